The bar appearance code has a route that works through a WindowInsetsController alone, for when there is no window. No instance can reach it, because InsetsControllerImpl can only be constructed from a Window, and a null one fails in the constructor. Code that holds just a view, or just its insets controller, therefore cannot switch the bars to light or dark. Let InsetsControllerImpl be constructed from either of those, using the controller route. If no controller is available, for example because the view is not attached, construction should fail with a NullPointerException. Instances made from a Window must behave as they do today.

The class keeps two fields, window and insetsController, and the comment at the top of the file says the shared helper chooses between a legacy visibility flag and an appearance mask by whether window is null. The helper's own comment says the same: with a window the flag goes to the decor view, and only a null window sends the mask through insetsController. So the design clearly allows for an instance that has a controller and no window.

The constructor rules that instance out. It takes a Window, and its first statement is window.getInsetsController(), so a null argument throws a NullPointerException before either field is assigned. Both fields are final, so nothing can clear window afterwards either. Every object that finishes construction has a non-null window, the test this.window != null always holds, and the controller route is never taken. What is missing is a way in, not the logic behind it.

I want to add that way in as constructors, since the choice of route is fixed by what the object is made from. One takes a WindowInsetsController, stores it and sets window to null. The other takes a View and passes view.getWindowInsetsController() to the first, because a view is what code inside a dialog or an embedded screen often holds. The helper's branching needs no change: a null window is already its signal for the controller route.

I considered two other ways. Making the existing constructor tolerate a null window does not help, because the controller comes from that window and there would be nothing to act on. Sending every instance through the controller would make the window check unnecessary, but it would change what window-based instances write. SystemUiAction builds this class from a window on sdk 30 up to 34, and WindowLightBarController extends it, so I leave the window constructor exactly as it is. Constructors are not inherited, so the subclass gains no new way of being built.

The main edge case is a missing controller. View.getWindowInsetsController() returns null when the view is not attached to a window. If I stored that null, construction would succeed and the failure would only appear later, when somebody sets a bar, far from the cause. With window also null there is no second route to fall back on. I therefore check the controller with Objects.requireNonNull and a message that points at attachment. The window constructor gets no such check, since its instances take the flag route and a new exception there would alter present behaviour.

Two concrete inputs show the difference. Take a controller c from an attached view. Today there is no constructor that accepts c, and passing a null Window instead ends in a NullPointerException at window.getInsetsController(). Afterwards new InsetsControllerImpl(c) has window equal to null and insetsController equal to c, so a call to setSystemBarsAppearance with isDark true finds this.window != null false and takes the mask route. For a real window w, the object holds w and w.getInsetsController() both before and after, and the same test stays true.

There are side effects to keep in mind. The window field is public, and on the new instances it is null, so anyone who reads it from such an instance has to allow for that; I document this on the field. A bare null literal as the constructor argument becomes ambiguous to the compiler, but that call could only throw before, so no working caller depends on it. The two comments about the null window remain correct, yet they should now say how such an instance comes about.

A test should pin down that an instance built from a mocked controller passes the light mask to that controller when a bar is set with true, and that one built from a view uses that view's controller. It should check that a view returning null fails at construction, not at the first setter call. A last case should build from a window and confirm that the decor view's visibility still receives the flag, with the controller left alone.

@@ -1,7 +1,8 @@
 /*
  * Switches the light appearance of the status and navigation bars for a window. Each public setter
  * passes both a legacy system UI visibility flag and a WindowInsetsController appearance mask to
- * one helper. That helper picks which of the two to use by whether window is null.
+ * one helper. That helper picks which of the two to use by whether window is null: an instance made
+ * from a Window uses the flag, one made from a View or a WindowInsetsController uses the mask.
  */
 package unnamed;
 
@@ -9,14 +10,45 @@
 import android.view.Window;
 import android.view.WindowInsetsController;
 
+import java.util.Objects;
+
 public class InsetsControllerImpl extends ComposeUpdater {
 
+    /**
+     * The window whose decor view takes the legacy flags, or null when this instance was made
+     * without one and works through insetsController alone.
+     */
     public final Window window;
     public final WindowInsetsController insetsController;
 
     public InsetsControllerImpl(Window window) {
         this.insetsController = window.getInsetsController();
         this.window = window;
+    }
+
+    /**
+     * For callers that hold a view but not its window. The bars are switched through the view's
+     * insets controller.
+     *
+     * @param view a view that is attached to a window
+     * @throws NullPointerException if the view has no insets controller yet
+     */
+    public InsetsControllerImpl(View view) {
+        this(view.getWindowInsetsController());
+    }
+
+    /**
+     * For callers that hold only an insets controller. No legacy visibility flag is touched.
+     *
+     * @param insetsController the controller that receives the appearance masks
+     * @throws NullPointerException if insetsController is null
+     */
+    public InsetsControllerImpl(WindowInsetsController insetsController) {
+        // Without a window there is no other route, so a missing controller fails here and not
+        // at the first setter call.
+        this.insetsController = Objects.requireNonNull(
+                insetsController, "No insets controller; is the view attached to a window?");
+        this.window = null;
     }
 
     @Override
@@ -40,7 +72,8 @@
     public final void setSystemBarsAppearance(int lightSysBarFlags,
                                               int lightSysBarMask, boolean isDark) {
         // With a window, the legacy flag is set or cleared on the decor view's visibility bits;
-        // only a null window routes the mask through insetsController.
+        // only a null window, as left by the View and WindowInsetsController constructors, routes
+        // the mask through insetsController.
         if (this.window != null) {
             // true ORs the flag in and false masks it out, leaving every other visibility bit as
             // it was.
